A GET request made through WebserviceClient can only carry the headers that every request gets. A POST can already take extra headers from its caller. Code that needs, say, an Accept-Language header on a GET has to build and run the request itself, and so misses the shared response handling and usage accounting. Let GET callers supply their own headers too, with existing calls behaving as they do today.

The two request paths are uneven. When post builds its request, it walks an optional headers map and puts each entry on the builder after Content-Encoding. get goes straight from createRequest(context, url) to build(), and its signature takes only a url and a parser. There is no point at which a caller can contribute anything, so the only way to send one more header on a GET is to leave this method and assemble the call by hand.

I want get to accept the same kind of map that post does, with the same meaning: null means nothing extra. The two-argument get stays and passes null on to the fuller form, because other parts of the program call it with just a url and a parser. The loop in post is exactly what get now needs, so I move it into one private helper and let both paths use it. Copying the loop would leave two places that could drift apart on null handling. I also considered putting the map on createRequest, but that method is public and used directly by several callers, and the need here is only in get.

Take a map holding Accept-Language with the value nl. Today post adds that header, while get has no parameter to receive it. Afterwards get(url, parser, headers) puts Accept-Language: nl on the builder before build(), and the rest of the method runs as before. For get(url, parser) the map is null, the helper does nothing, and the request is the one createRequest produces now. An empty map gives the same result, since the loop has no entries.

The helper keeps addHeader rather than switching to header. For post this matters: a caller's entry sits beside an existing header of the same name today, and replacing it would change what is sent. For get it means that a caller who passes a name the request already carries sends it twice, so I say so in the comment. Accept-Encoding deserves some care as well. OkHttp only unzips a response transparently when it added that header itself, so a caller who sets it gets the raw stream in the parser. Some parsers in the program already unzip their input, so I leave that choice to the caller. A null key or value in the map is rejected by OkHttp's builder, as it is for post, and that happens before get sends the request, though after createRequest has posted the URL to the bus web service.

A test against a local mock server should pin down three things: a header given to get arrives with its value, the two-argument form and a null map send identical headers, and post still sends its caller's headers alongside Content-Encoding: gzip. It is also worth checking that a repeated name arrives as two values, so that nobody later turns the helper into a replacing one by accident.

@@ -81,11 +81,7 @@
         Request.Builder reqBuilder = createRequest(context, url)
                 .method("POST", RequestBody.create(MediaType.parse(type), bAOStream.toByteArray()))
                 .addHeader("Content-Encoding", "gzip");
-        if (headers != null) {
-            for(Map.Entry<String, String> entry : headers.entrySet()) {
-                reqBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(reqBuilder, headers);
         // These counters are device-wide totals, so traffic from other connections in the same
         // window is counted too.
         long startTotalRxBytes = rxBytes();
@@ -113,12 +109,35 @@
     }
 
     /**
+     * Adds every entry to the request, or nothing when the map is null. An entry does not replace
+     * a header of the same name that is already set; both are sent.
+     */
+    private static void addHeaders(Request.Builder reqBuilder, Map<String, String> headers) {
+        if (headers != null) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
+                reqBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds no extra headers.
+     */
+    public final <P extends StreamParser<R>, R> R get(String url, P parser) throws IOException {
+        return get(url, parser, null);
+    }
+
+    /**
      * Returns null when the status is unsuccessful or the body is null. The parser reads the body
-     * stream directly, so it must finish before the finally block closes that stream.
-     */
-    public final <P extends StreamParser<R>, R> R get(String url, P parser) throws IOException {
+     * stream directly, so it must finish before the finally block closes that stream. Caller
+     * headers are added after the ones from createRequest. With a caller's own Accept-Encoding,
+     * OkHttp no longer unzips the response and the parser gets the stream as it was sent.
+     */
+    public final <P extends StreamParser<R>, R> R get(String url, P parser, Map<String, String> headers) throws IOException {
         OkHttpClient client = getClient();
-        Request request = createRequest(context, url).build();
+        Request.Builder reqBuilder = createRequest(context, url);
+        addHeaders(reqBuilder, headers);
+        Request request = reqBuilder.build();
 
         long startTotalRxBytes = rxBytes();
         long startTotalTxBytes = txBytes();
